When a user taps the contact row on the help screen and confirms, the email app opens with only the recipient and the subject "Support request" filled in. The body is empty, so support replies usually have to start by asking which app version, Android release and device the user has. The email should arrive with this diagnostic information already filled in, below room for the user's own message, and the user should still be free to edit it before sending. Any value that cannot be read should show as unknown and must not stop the email from opening.

Today `sendSupportEmail` does four things once it has a context. It builds an `ACTION_SENDTO` intent, points its data at a mailto URI, adds `EXTRA_EMAIL` and `EXTRA_SUBJECT` extras, and starts the activity inside a try block that swallows any exception. No `EXTRA_TEXT` is set anywhere, so the mail client opens with an empty body. The confirmation dialog in `ContactDeveloperAction` only calls through to this method, so the gap is entirely in how the intent is built. The dialog and the click wiring can stay as they are.

The information a maintainer needs for almost any report is cheap to read on the device. The app's own `versionName` comes from the package manager. The Android release and API level come from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The device comes from `Build.MANUFACTURER` and `Build.MODEL`. The current locale comes from `Locale.getDefault()`. None of this needs a permission, and none of it is personal beyond what a user would normally say about their phone. I want to put it into the body as plain text, because the user sees the body in the mail client and can delete any of it before sending.

I am putting the body together in the fragment, in a helper that takes the `Context` the existing null check already has. I am not pushing it through the dialog callback. `onConfirmContact` deliberately ignores the dialog and the button index and just calls `fragmentRef.sendSupportEmail()`. Keeping all of the email's content inside `sendSupportEmail` means the action class does not change. It also means any other future caller of `sendSupportEmail` gets the same body.

To do that, `sendSupportEmail` first reads `getContext()` into a local `Context context` and tests that local for null, where it now calls `getContext()` inline. The observable behaviour of the guard is the same: with no attached context the method still does nothing. The local is there so the same non-null context can be handed to the body builder without calling `getContext()` a second time, after the check has already passed.

The body starts with three newlines so the cursor and the user's own text sit above the diagnostics. Then comes a header line held in a constant `DIAGNOSTICS_HEADER`, followed by one "label: value" line per item. I am writing the lines through a small static `appendDiagnosticLine` helper. It trims the value and substitutes `UNKNOWN_VALUE` when the value is null or blank, so every label is always followed by something readable. Without that, a missing version name would print the literal text "null" and an empty model would leave a dangling colon.

The app version is the one value that can fail. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name it should never actually throw, but the checked exception has to be handled. I am catching it in `getAppVersionName`, printing the stack trace in the same way `sendSupportEmail` already treats its own failure, and returning null. The line helper then turns that null into "unknown". The email still opens either way, which the task requires. A `versionName` that is itself null, which the platform allows when the manifest omits it, goes down the same path.

I considered adding the `versionCode` too. Reading it portably means choosing between the deprecated `versionCode` field and `getLongVersionCode`, which only exists from API 28, depending on the API level. The version name is what users and release notes refer to, so I am keeping the line to that and avoiding the API split.

I also considered a different shape: a separate "include diagnostics" choice in the dialog, or new string resources for the labels. The dialog already has yes, no and cancel buttons with fixed meanings set through resources I should not reinterpret. Adding resources would mean touching files outside this class. The existing subject "Support request" is already a hard-coded English literal in this method. Labels in the same style are consistent with it, and the user keeps full control because the text is editable before sending.

For one example, take a device reporting manufacturer "Google", model "Pixel 7", release "13", API level 33, locale `en_US`, and an app `versionName` of "2.4.1". With the present lines the intent carries no `EXTRA_TEXT`, so the body is empty. With the new lines the body is three blank lines, then the header line, then "App version: 2.4.1", "Android: 13 (API 33)", "Device: Google Pixel 7" and "Locale: en_US", each ending in a newline.

For a second example, suppose the package info has a null `versionName`. Today that value is never read, so nothing shows. After the change the line reads "App version: unknown". The device line follows the same rule: if both `Build.MANUFACTURER` and `Build.MODEL` were empty, the joined string would be a single space, which trims to empty and prints as "Device: unknown".

`EXTRA_TEXT` on an `ACTION_SENDTO` mailto intent is honoured by the common mail clients. A client that ignores it simply opens with an empty body, which is exactly today's behaviour, so nothing regresses. The recipient, the subject, the mailto data and the swallow-and-print handling of `startActivity` failures all stay as they are. Only the new extra is placed between the subject and the `try`.

The new code needs `android.content.Context`, `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build` and `java.util.Locale` as imports. The Android ones slot alphabetically into the existing Android block and `Locale` joins the `java.util` block. The class header comment describes the support email as something the dialog "leads to". I am extending that description so it also says the email carries a prefilled diagnostics block. The doc comment on `sendSupportEmail` lists exactly which extras it sets, so it has to name the body as well, or it would become false.

The new helpers are private, and the public surface of the fragment does not change. `sendSupportEmail`, `findCachedView`, `clearViews` and `cachedViews` keep their signatures. The existing check that the shown fragment is a `HelpFragment` keeps compiling and passing.

A test should confirm the contact flow and then capture the intent that was started, probably through the test framework's record of started activities. It should check that `EXTRA_TEXT` is present, begins with blank lines, and contains the header followed by the "App version:", "Android:", "Device:" and "Locale:" labels in that order. It should also check that the subject and recipient extras are unchanged. A second case should pin the fallback: with a blank model and manufacturer, the device line must read "Device: unknown" and not end after the colon.

@@ -5,13 +5,19 @@
  * inner class implementing Kotlin's Function1, so it can be passed as the row's click listener,
  * and its invoke forwards to a named method and returns Unit. Views are looked up through an
  * id-to-view cache that is filled lazily and emptied when the view is destroyed, so lookups do not
- * return views from an older layout.
+ * return views from an older layout. The support email is opened with a prefilled body that
+ * leaves room for the user's message and ends with a diagnostics block (app version, Android
+ * release and device), which the user can still edit before sending.
  */
 package com.re.mibandmaps.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +35,7 @@
 import com.re.mibandmaps.views.PreferenceSingleItem;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -41,6 +48,16 @@
 public final class HelpFragment extends Fragment {
 
     private final String tag = HelpFragment.class.getSimpleName();
+
+    /**
+     * First line of the diagnostics block appended to the support email body.
+     */
+    private static final String DIAGNOSTICS_HEADER = "----- Diagnostics (please keep this part) -----";
+
+    /**
+     * Written in place of any diagnostic value that cannot be read or is blank.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
 
     /**
      * Click action for the contact row. The super(1) call gives Kotlin's Lambda base an arity of
@@ -213,15 +230,18 @@
 
     /**
      * Does nothing without an attached context. Otherwise it sends an ACTION_SENDTO mailto intent
-     * with recipient and subject extras. Any exception from startActivity, such as no app handling
-     * mailto, is caught and only its stack trace printed, so the user sees no error.
+     * with recipient and subject extras and a prefilled body from buildSupportEmailBody. Mail
+     * clients that ignore the body still open as before. Any exception from startActivity, such as
+     * no app handling mailto, is caught and only its stack trace printed, so the user sees no error.
      */
     public final void sendSupportEmail() {
-        if(getContext() != null) {
+        Context context = getContext();
+        if(context != null) {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:support@helpdesk.example"));
             intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@helpdesk.example"});
             intent.putExtra(Intent.EXTRA_SUBJECT, "Support request");
+            intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody(context));
             try {
                 startActivity(intent);
             } catch (Exception exception) {
@@ -229,4 +249,48 @@
             }
         }
     }
+
+    /**
+     * Builds the plain-text body of the support email: blank lines at the top for the user's
+     * message, then DIAGNOSTICS_HEADER and one "label: value" line each for the app version, the
+     * Android release with its API level, the device maker and model, and the current locale.
+     */
+    private String buildSupportEmailBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(DIAGNOSTICS_HEADER).append('\n');
+        appendDiagnosticLine(body, "App version", getAppVersionName(context));
+        appendDiagnosticLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDiagnosticLine(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDiagnosticLine(body, "Locale", Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    /**
+     * Appends "label: value" and a newline. A null or blank value is written as UNKNOWN_VALUE so
+     * that every label is followed by something readable.
+     */
+    private static void appendDiagnosticLine(StringBuilder body, String label, String value) {
+        body.append(label).append(": ");
+        if (value == null || value.trim().isEmpty()) {
+            body.append(UNKNOWN_VALUE);
+        } else {
+            body.append(value.trim());
+        }
+        body.append('\n');
+    }
+
+    /**
+     * Returns this app's versionName, or null if the package manager cannot describe the installed
+     * package. The failure is only printed, so the email still opens.
+     */
+    private String getAppVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
 }
